When a delete run ends with only some files removed, the control button shows the generic "some deleted" message and a details button, but nothing about how far the run got. The progress broadcasts that came just before carried the current and total counts, and that knowledge is thrown away. The partial-result message should also show how many files were deleted out of how many, whenever those numbers are known. When they are not known, the message should stay exactly as it is today. Counts from one run must never show up in the message for a later run.

The receiver maps a status extra onto the control button. Status 2 is progress. It reads progressCurr and progressMax into totalBacked and totalToBackup and passes them to controlButton.updateProgress, rebuilding the progress message when needed. Status 1 builds an info message from R.string.ctrl_btn_some_deleted with a details button. That is all the user learns about a partial delete. Status 0 and 3 end the run. They rescan and return early when the media source is valid, and otherwise show the connect status. All other statuses fall into the closing `status != 2` block, which re-enables the action buttons and refreshes folder stats. The progress counts live only in locals of the status 2 branch, so by the time status 1 arrives they are gone.

The fix is for the receiver to keep the last progress counts in two fields and use them when the partial result comes in. One receiver instance belongs to MainActivity and is held in a field there, so instance state lasts across the broadcasts of one run. If the activity is recreated mid-run, the counts probably start again at 0. In that case the message simply goes without them, which is the same as today.

Status 1 might carry progressCurr and progressMax itself, and those would be more accurate than the last progress tick. So the status 1 branch reads those extras and uses the remembered counts as the defaults passed to getIntExtra. The text only gets a " (deleted/total)" suffix when the total is above 0. A total of 0 covers both "never saw progress" and "broadcasts without counts", and in those cases the info string stays exactly the resource text. I append plain digits instead of adding a new formatted string resource. That keeps the change inside this class and the existing resources. It also keeps every current message identical whenever no count is known.

Stale counts are the main trap. Status 0 and 3 with a valid source return before the closing block, so a reset only in that block would let a finished run's counts reach the next run's status 1. I add a small private helper that zeroes both fields. It is called at the top of the 0/3 branch and also inside the `status != 2` block, which covers status 1 after it has built its message, plus unknown values. Since status 1 reads the fields before that block runs, the order within one call is safe. Status 2 only ever overwrites the fields with its latest values.

Two comments become incomplete and need updating. The header says the status-1 message has a details button, and it should also mention the counts. The comment above the closing block lists what non-progress statuses do, and it now also covers forgetting the counts. A new comment on the fields and one in the status 1 branch explain where the numbers come from. The progress branch's own behaviour, the button bindings and the early return all stay as they are.

Examples. Suppose progress broadcasts end at progressCurr 7, progressMax 10, and then status 1 arrives with no extras. Today the info text is just the some-deleted string. With the change it is that string followed by " (7/10)". If status 1 itself carries progressCurr 8 and progressMax 10, the suffix is " (8/10)". Now suppose status 1 arrives with no earlier progress and no extras. Both defaults are 0, so the text is unchanged from today. Last, suppose a run ends with status 0 after reaching 10/10, and the next run reports status 1 before any progress. The 0 branch has already reset both fields, so no stale "(10/10)" appears.

A test should feed intents through onReceive with a stubbed activity and check the info string passed to the MessageBuilder in each case. It should cover counts taken from progress, counts taken from status 1's own extras, no counts, a zero total, and a reset after both status 0 and status 3 with a valid media source, the early-return path.

@@ -1,8 +1,9 @@
 /*
  * Turns status broadcasts from a delete run into MainActivity's control button state, in the same
  * way as CopyStatusReceiver but with its own status numbers. Two end values start a rescan when
- * the media source is valid. One shows an info message with a details button. One reports progress
- * with a button bound to BUTTON_DELETE.
+ * the media source is valid. One shows an info message with a details button and, when known, how
+ * many files were deleted out of how many. One reports progress with a button bound to
+ * BUTTON_DELETE.
  */
 package com.mitenex.photobank;
 
@@ -15,9 +16,19 @@
 
 class DeleteStatusReceiver extends BroadcastReceiver {
         final MainActivity activity;
+        // Counts from the last progress broadcast of the running delete, so a partial result can
+        // tell how far the run got. Both stay 0 until progress arrives and after a run ends.
+        private int lastProgressCurr = 0;
+        private int lastProgressMax = 0;
 
         DeleteStatusReceiver (MainActivity activity) {
             this.activity = activity;
+        }
+
+        // Drops the remembered counts so the next run does not report the previous one's.
+        private void forgetProgress() {
+            lastProgressCurr = 0;
+            lastProgressMax = 0;
         }
 
         @Override
@@ -27,6 +38,7 @@
             int status = intent.getIntExtra("status", -1);
             // Deleting ended: rescan the source or ask to connect
             if ( status == 0 || status == 3 ) {
+                forgetProgress();
                 if ( activity.isMediaSourceValid() ) {
                     activity.refreshFolderStats();
                     activity.startEnqueueScan();
@@ -34,8 +46,15 @@
                 }
                 activity.showConnectStatus();
             } else if ( status == 1 ) {
+                // Counts from this broadcast win; without them the last progress counts stand in.
+                int deleted		= intent.getIntExtra("progressCurr", lastProgressCurr);
+                int toDelete	= intent.getIntExtra("progressMax", lastProgressMax);
+                String info = activity.getResources().getString(R.string.ctrl_btn_some_deleted);
+                if ( toDelete > 0 ) {
+                    info = info + " (" + deleted + "/" + toDelete + ")";
+                }
                 activity.controlStatus = new MessageBuilder().
-                        addInfo(activity.getResources().getString(R.string.ctrl_btn_some_deleted)).
+                        addInfo(info).
                         addButton(activity.getResources().getString(R.string.ctrl_btn_btn_details), MainActivity.BUTTON_DETAILS);
                 activity.controlButton.show(activity.controlStatus);
             // Deleting in progress
@@ -43,6 +62,8 @@
                 // Counts default to 0 if the extras are missing.
                 int totalBacked		= intent.getIntExtra("progressCurr", 0);
                 int totalToBackup	= intent.getIntExtra("progressMax", 0);
+                lastProgressCurr = totalBacked;
+                lastProgressMax = totalToBackup;
                 if ( ! activity.controlButton.updateProgress(totalBacked, totalToBackup) ) {
                     activity.controlStatus = new MessageBuilder().
                             addProgress(activity.getResources().getString(R.string.ctrl_btn_progress_delete)).
@@ -51,11 +72,12 @@
                     activity.controlButton.updateProgress(totalBacked, totalToBackup);
                 }
             }
-            // Everything but progress, including unknown values, re-enables the action buttons and
-            // refreshes folder stats.
+            // Everything but progress, including unknown values, re-enables the action buttons,
+            // refreshes folder stats and forgets the remembered counts.
             if ( status != 2 ) {
                 activity.enableActionButtons();
                 activity.refreshFolderStats();
+                forgetProgress();
             }
         }
 
